A face check that goes wrong partway does not always end. A camera frame that arrives without an image is never released, so live checking can stall. An exception while a frame is converted, while detected faces are evaluated, or while the saved photo is read back goes uncaught and can take the app down.

Every such case should end as an ordinary failed check. Live checking moves on to the next frame, and a photo that cannot be read or evaluated is treated like one that did not pass, leaving the camera ready for another attempt. Successful checks keep their present results.

The checking pipeline depends on one promise: whoever starts a check eventually gets a FaceCheckResult through the ValueCallback. In checkFace that callback is where imageProxy.close() is called, and the comment there says that closing releases the frame for the next analysis. For a photo, the comment above the decoding coroutine says that capturing is reset in both the pass and the fail case. If the callback is never invoked, neither clean-up step happens. I therefore want to find every path on which the promise is broken.

The first path is the simplest. checkFace reads imageProxy.image and does all its work inside if (mediaImage != null), with no else branch. When the image is null, the function returns and nobody closes the ImageProxy. Under a keep-only-latest strategy, an unclosed frame means the analyzer receives no further frames, so the preview would keep running while the face check silently stops.

The second path is the frame conversion. It runs in a CoroutineScope(Dispatchers.IO).launch block without a try, before startCheckAvatar is called. An exception there has no handler in the coroutine, so it reaches the thread's uncaught exception handler, which on Android normally terminates the process. Even if something swallowed it, the frame would stay open, because the only close call sits in a callback that has not yet been handed to anyone.

The third path is less obvious. The comment on startCheckAvatar says that any exception reports FaceCheckResult(false), and the body does start with a try. However, evaluateFaces is called inside a new launch block within the success listener. The enclosing try has already been left when that coroutine runs, so it protects only the set-up of detection. An exception while evaluating the faces therefore escapes in the same way as a conversion error, contrary to the documented behaviour.

The fourth path is the saved photo. getBitmapFromUri is called directly in an IO coroutine, and reading back a Uri can fail, for example if the file cannot be opened. In that case startCheckAvatar is never reached, so its callback cannot reset capturing. While that flag is true, the live analyzer is meant to skip its checks, so the consequence would go beyond the one lost photo.

One option is to install a CoroutineExceptionHandler on each scope. That would prevent the crash, but the handler would still need to know which ImageProxy to close or which photo callback to invoke. It would also do nothing for the null image, which throws nothing. I prefer to turn each failure into a value at the point where it occurs and let it travel through the existing callback, because that callback already holds the right clean-up for each caller.

For that reason startCheckAvatar accepts a nullable Bitmap. A null means that the caller could not produce an image, and the function answers at once with FaceCheckResult(false), the same value that its failure listener already reports. Both callers then need only a local try expression that yields the bitmap or null. The alternative is to repeat the failure handling in each catch block, but then the photo path would need a second copy of its dialog, flag and analytics handling, and the two copies could drift apart.

The missing frame image gets a guard clause that closes the proxy and returns. I considered sending it through the callback too, but there is nothing to check, and the next frame should arrive soon and update the mask and the tip. The guard also lets the rest of checkFace lose one nesting level, which offsets the extra level that the try expression adds around the conversion.

The evaluation step needs more care. If I simply wrapped the present evaluateFaces call in a try, the wrapped region would include callback.onReceiveValue, because evaluateFaces makes that call itself. An exception thrown by the callback would then be caught and the callback would be invoked a second time, with a failure after a result that may already have been acted on. So evaluateFaces returns its FaceCheckResult instead, and startCheckAvatar delivers it after the try expression has finished. Each of these outcomes then leads to exactly one delivery.

Take a frame whose imageProxy.image is null. Under the present lines the condition is false, the function ends, and close() is not called. Under the new lines the guard calls imageProxy.close() and returns. Now take a frame with an image whose conversion throws an IllegalArgumentException. At present the exception leaves the coroutine uncaught. With the new lines frameBitmap is null, startCheckAvatar passes FaceCheckResult(false) to the callback, the mask is set to pic_camera_shooting_mask_n, and the frame is closed.

For the photo, suppose getBitmapFromUri throws a FileNotFoundException. Today the coroutine dies on that statement, and even the showProgressDialog post right after it never runs. With the new lines bitmap is null, the dialog post runs as usual, and the check that follows reports FaceCheckResult(false). The user then gets the ordinary failed-photo outcome, in which capturing is reset and another shot is possible. The posted show comes before any dismissal that the callback posts to the same view, so the dialog should not be left open.

Several limits are deliberate. The catch blocks take Exception, as the existing ones do, so an OutOfMemoryError on a very large bitmap still escapes. A device on which every conversion fails would now print a stack trace for each frame instead of crashing, which is noisy but leaves the page usable. FaceCheckResult(false) carries no specific tip, and I assume that its message defaults to an empty string. The live callback only replaces the tip when the message is not empty, so the previous tip would then remain on screen.

The successful path should behave as it does now. evaluateFaces still builds FaceCheckResult(pass, tips, path) from the same three values, and the callback still receives that object from the same IO coroutine. Only private functions change their signatures, so the class name and the way it is started are unaffected. AiAvatarAlbumActivity starts this activity with startActivityForResult, and AlbumTest builds it through Robolectric, and both keep working as they are. The comments that describe who reports the result need to change along with the code.

A test should pin down the single-delivery rule. It can hand the analyzer a fake ImageProxy with a null image and assert that close() is called once, then do the same with an image whose conversion throws. For the photo path, a Uri that cannot be opened should leave the activity unfinished and capturing false. A further case should make the evaluation throw and assert that the callback receives exactly one result with success false. That case probably needs a stubbed detector, since the detector comes from ML Kit.

@@ -2,8 +2,9 @@
  * Shows a live camera preview, keeps checking frames for one well-placed face, and takes a photo
  * on request. bindCamera gets the camera provider, and bindUseCases binds preview, capture and
  * analysis to this activity. Each analysis frame goes through FrameAnalyzer to checkFace, then
- * startCheckAvatar (ML Kit detection), then evaluateFaces, which reports a FaceCheckResult through
- * a ValueCallback. The capturing flag pauses frame checks while takePhoto runs. flashOn and
+ * startCheckAvatar (ML Kit detection), then evaluateFaces. startCheckAvatar reports the
+ * FaceCheckResult through a ValueCallback, also when one of these steps fails. The capturing flag
+ * pauses frame checks while takePhoto runs. flashOn and
  * frontCamera are read only when use cases are bound, so each toggle rebinds. takePhoto saves the
  * picture, runs the same face check on it, and on a pass finishes with the saved Uri and crop
  * path.
@@ -254,8 +255,15 @@
         // Conversion, rotation and scaling run on an IO coroutine; the ImageProxy stays open until
         // the face check answers, which holds back the next frame.
         val mediaImage = imageProxy.image
-        if (mediaImage != null) {
-            CoroutineScope(Dispatchers.IO).launch {
+        if (mediaImage == null) {
+            // There is nothing to check, but an unclosed frame would hold back all later ones.
+            imageProxy.close()
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // Null when the conversion fails; startCheckAvatar then reports a failed check, so the
+            // frame is still closed.
+            val frameBitmap = try {
                 // Plane 0 is copied only so its byte count can appear in the log line below.
                 val buffer: ByteBuffer = imageProxy.planes[0].buffer
                 val data = ByteArray(buffer.capacity())
@@ -275,34 +283,43 @@
 
                 LogUtils.i("Average luminosity: ${data.size} ${imageProxy.format} $mediaImageInfo ${imageProxy.image}")
 
-                // The result arrives off the main thread, so view updates are posted; an empty
-                // message leaves the previous tip on screen.
-                startCheckAvatar(originBitmap, ValueCallback { result ->
-                    binding.tvCameraTips.post {
-                        if (result.success) {
-                            binding.ivCheckResult.setImageResource(R.drawable.pic_camera_shooting_mask_highlight)
-                        } else {
-                            binding.ivCheckResult.setImageResource(R.drawable.pic_camera_shooting_mask_n)
-                        }
-                        if (result.message.isNotEmpty()) {
-                            binding.tvCameraTips.text = result.message
-                        }
+                originBitmap
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            // The result arrives off the main thread, so view updates are posted; an empty
+            // message leaves the previous tip on screen.
+            startCheckAvatar(frameBitmap, ValueCallback { result ->
+                binding.tvCameraTips.post {
+                    if (result.success) {
+                        binding.ivCheckResult.setImageResource(R.drawable.pic_camera_shooting_mask_highlight)
+                    } else {
+                        binding.ivCheckResult.setImageResource(R.drawable.pic_camera_shooting_mask_n)
                     }
-                    // Closing here releases the frame for the next analysis; the failure paths of
-                    // startCheckAvatar also invoke the callback, so the frame is closed then too.
-                    imageProxy.close()
-                }
-                )
-            }
+                    if (result.message.isNotEmpty()) {
+                        binding.tvCameraTips.text = result.message
+                    }
+                }
+                // Closing here releases the frame for the next analysis; the failure paths of
+                // startCheckAvatar also invoke the callback, so the frame is closed then too.
+                imageProxy.close()
+            })
         }
     }
 
     /**
      * Converts to ARGB_8888, scales with scaleBitmapToMax(1024) and runs a new detector on the
      * result, so face boxes are in scaled coordinates. evaluateFaces gets both bitmaps to map them
-     * back. Detection failure or any exception here reports FaceCheckResult(false).
-     */
-    private fun startCheckAvatar(originBitmap: Bitmap, resultCallback: ValueCallback<FaceCheckResult>) {
+     * back. A null originBitmap means the caller could not produce an image. That, a detection
+     * failure, or an exception during detection or evaluation reports FaceCheckResult(false).
+     */
+    private fun startCheckAvatar(originBitmap: Bitmap?, resultCallback: ValueCallback<FaceCheckResult>) {
+        if (originBitmap == null) {
+            resultCallback.onReceiveValue(FaceCheckResult(false))
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 var bitmap =
@@ -319,13 +336,16 @@
                 task.addOnCompleteListener { detector.close() }
                 task.addOnSuccessListener { faces ->
                     CoroutineScope(Dispatchers.IO).launch {
-                        evaluateFaces(
-                            originBitmap,
-                            faces,
-                            bitmapSize,
-                            bitmap,
-                            resultCallback
-                        )
+                        // The outer try does not cover this coroutine, so it needs its own.
+                        val result = try {
+                            evaluateFaces(originBitmap, faces, bitmapSize, bitmap)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            FaceCheckResult(false)
+                        }
+                        // Called outside the try, so an exception thrown by the callback cannot
+                        // make it run twice.
+                        resultCallback.onReceiveValue(result)
                     }
                 }
                 task.addOnFailureListener { e ->
@@ -390,7 +410,14 @@
                     // stays open. In both cases capturing is reset and analytics gets the outcome,
                     // with an empty message on pass.
                     CoroutineScope(Dispatchers.IO).launch {
-                        val bitmap = BitmapUtils2.getBitmapFromUri(baseContext, output.savedUri)
+                        // Null when the saved photo cannot be read back; startCheckAvatar then
+                        // reports a failed check, so the callback below still cleans up.
+                        val bitmap = try {
+                            BitmapUtils2.getBitmapFromUri(baseContext, output.savedUri)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         binding.tvCameraTips.post {
                             showProgressDialog()
                         }
@@ -431,16 +458,15 @@
     /**
      * A pass needs exactly one face, FaceChecker.checkFacePosition true, a face-to-area ratio no
      * greater than 0.45, and a final avatar of at least 768 on both sides. On a pass, the avatar
-     * is saved at quality 80 to a generated path. The callback gets pass, a tip string and the
-     * path, which is empty on failure.
+     * is saved at quality 80 to a generated path. The returned result holds pass, a tip string and
+     * the path, which is empty on failure.
      */
     private fun evaluateFaces(
         originBitmap: Bitmap,
         faces: List<Face>,
         bitmapSize: Double,
-        bitmap: Bitmap,
-        callback: ValueCallback<FaceCheckResult>
-    ) {
+        bitmap: Bitmap
+    ): FaceCheckResult {
         var avatarBitmap = originBitmap
         var pass = false
         var tips: String
@@ -566,7 +592,7 @@
 
         LogUtils.i("bitmap width = ${avatarBitmap.width} height = ${avatarBitmap.height} = $pass")
 
-        callback.onReceiveValue(FaceCheckResult(pass, tips, path))
+        return FaceCheckResult(pass, tips, path)
 
 
     }
